When several affected routes are listed together, their badges can all end up showing the same color, usually that of whichever row was bound last, instead of each route's own color. The outlines on name-only rows and on description boxes have the same problem. Each row should show its own route color, however many rows share a layout and however the list scrolls or recycles.

In onBindViewHolder the badge color is applied straight to whatever textView.getBackground() returns. That happens through ShapeDrawable's paint, GradientDrawable.setColor or ColorDrawable.setColor. The outlines for kind 0's nameTV and for kind 2 use GradientDrawable.setStroke the same way. On Android, drawables inflated from the same resource share one constant state until mutate() is called, and these setters write into that shared state. Every row inflated from item_affected_line, for example, holds a badge background whose color lives in the same shared object. Binding one row therefore recolors the badges of all its siblings, and of any other view in the app that uses the same background resource. The same applies to the stroke color on the name views.

Here is an example. Two ROUTE entries both have only a short name, so both are kind 1. The first has route color 0xFFFF0000 and the second 0xFF0000FF. Today the second bind writes blue into the shared gradient state, and both badges draw blue on their next redraw. With the fix, each background is mutated before it is colored, so the first badge stays red and the second is blue. A kind 2 row next to another kind 2 row behaves the same way for its 0.5dp outline.

Each background should be mutated on its own just before it is tinted, so it gets a private copy of its state. mutate() on an already-mutated drawable returns the same instance, so calling it on every bind of a recycled holder is cheap and safe. I considered tinting with setBackgroundTintList instead. That would change how ShapeDrawable and ColorDrawable backgrounds look and would not cover the stroke color, so mutating keeps the current per-class handling intact. I also keep the instanceof chains as they are. In the badge paths I reassign the local to the mutated drawable only when it is non-null. A view with no background keeps skipping every branch, as it does now. For the stroke paths the instanceof check already rules out null, so mutate() can be called inside the cast. For a GradientDrawable it returns the same drawable, now with its own state.

Case 0 calls nameTV.getBackground() twice. I read it once into a local, so the mutated instance is the one that gets the stroke. The comment above the coloring block should also say why mutation is needed, so a later cleanup does not remove it. Nothing about view types, holders, texts or padding changes, and the constructor the bottom sheet uses stays the same.

A test should inflate two holders of the same kind and bind entries with different route colors. It should then check that each badge background reports its own color, not the second one, and do the same for the stroke on two kind 2 rows. It should also check that a view with a null background still binds without throwing.

@@ -95,8 +95,13 @@
                 // The badge is filled with the route color through the setter for its drawable
                 // class, and any other class keeps its layout color. After that, if the name
                 // view's background is a GradientDrawable, it gets a 0.5dp outline in the route
-                // color; the int cast drops any fractional pixel.
+                // color; the int cast drops any fractional pixel. Backgrounds inflated from the same
+                // resource share their state, so each one is mutated before it is colored; otherwise
+                // every row using that layout would show the color of the row bound last.
                 Drawable backgroundRounded = routeWithDescViewHolder.textView.getBackground();
+                if (backgroundRounded != null) {
+                    backgroundRounded = backgroundRounded.mutate();
+                }
                 if (backgroundRounded instanceof ShapeDrawable) {
                     ((ShapeDrawable) backgroundRounded).getPaint().setColor(affectedService.getRouteColor());
                 } else if (backgroundRounded instanceof GradientDrawable) {
@@ -107,15 +112,20 @@
 
                 //DESC BACKGROUND COLOR
 
-                if (routeWithDescViewHolder.nameTV.getBackground() instanceof GradientDrawable) {
-                    ((GradientDrawable) routeWithDescViewHolder.nameTV.getBackground()).setStroke((int) Utils.convertDpToPixel(0.5f), affectedService.getRouteColor());
+                Drawable nameBackground = routeWithDescViewHolder.nameTV.getBackground();
+                if (nameBackground instanceof GradientDrawable) {
+                    ((GradientDrawable) nameBackground.mutate()).setStroke((int) Utils.convertDpToPixel(0.5f), affectedService.getRouteColor());
                 }
                 break;
             case 1:
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // Kind 1 has only a short name, so only the badge is filled and colored.
                 viewHolder.textView.setText(affectedService.getShortName());
+                // Mutated first so this row's color does not leak into other badges of the layout.
                 Drawable shape = viewHolder.textView.getBackground();
+                if (shape != null) {
+                    shape = shape.mutate();
+                }
                 if (shape instanceof ShapeDrawable) {
                     ((ShapeDrawable) shape).getPaint().setColor(affectedService.getRouteColor());
                 } else if (shape instanceof GradientDrawable) {
@@ -132,7 +142,7 @@
 
                 Drawable background = viewHolder.textView.getBackground();
                 if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setStroke((int) Utils.convertDpToPixel(0.5f), affectedService.getRouteColor());
+                    ((GradientDrawable) background.mutate()).setStroke((int) Utils.convertDpToPixel(0.5f), affectedService.getRouteColor());
                 }
                 break;
 
